An order entry carries two separate notions of its packages: the package count the server announces and the list of packages that was actually loaded. Nothing ties them together. Code that adds or drops a package has to remember to adjust the count by hand. Nobody can easily tell whether the loaded list covers every announced package. A missing "list_package" key leaves a null list that callers must guard against themselves. The order entry should manage its own packages, keep the count in step with them, and answer these questions directly.

The class is a plain Gson model. "qty_package" fills the int `totalPackage` and "list_package" fills the `List<ShipmentItemData> listPackage`. Apart from a getter and a setter for each, nothing relates the two fields. `setListPackage` stores whatever list it receives and leaves `totalPackage` alone. `setTotalPackage` does the same in the other direction. The count and the list are therefore two independent facts about one order, and the class itself gives no sign of which one to believe.

This causes two kinds of awkwardness. First, when something needs to add a package to an order or drop one (for instance, after a refresh brings in one more shipment), it has to reach into `getListPackage()`, mutate the list, and then remember to call `setTotalPackage` with a recomputed value. Forgetting the second step leaves the entry saying "3 packages" while its list holds 4. Second, the server's count may well exceed what was shipped in "list_package". With only the raw fields, every screen that wants to show "2 of 3 packages loaded" or decide whether to ask for more must repeat the same null check and subtraction.

The null case is real, not theoretical. Gson leaves `listPackage` null when the key is absent. `getListPackage()` returns it as is. The controller already loops over orders, and any loop that then goes into each order's packages has to check for null first or it fails.

I want the order entry to own these rules. It should offer a never-null read-only view of the loaded packages, the number of loaded packages, a safe lookup by position, whether the loaded list covers the announced count, and how many are still missing. It should also offer add and remove operations that keep `totalPackage` in step. The existing getters, setters and public fields stay exactly as they are. Gson still writes the fields directly, and every current caller still gets the same values, including a possibly null `getListPackage()`.

I settle the meaning of `totalPackage` once and document it on the field. It counts every package of the order, which may be more than the list holds. From that meaning the sync rule follows. Adding a package makes the order have one more package, so the count goes up by one. Removing a package makes it have one fewer, so the count goes down by one, floored at zero. I reject the alternative the setters seem to invite, where `setListPackage` rewrites `totalPackage` to the list's size. That would throw away the server's count whenever the list is partial, and it would change the behaviour of an existing setter.

For the read side, `getPackagesOrEmpty()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(listPackage)` otherwise. It is read-only on purpose, so nobody mutates the list behind the count's back. `getLoadedPackageCount()` is the single place that turns null into zero. `hasPackages()`, `getPackage(int)`, `isPackageListComplete()` and `getMissingPackageCount()` all build on it. `getPackage` returns null for an index outside the loaded list instead of throwing, which suits adapter-style code that asks by position.

`isPackageListComplete()` is `getLoadedPackageCount() >= totalPackage`. I use `>=` rather than `==` because a list longer than the announced count still covers it. `getMissingPackageCount()` is `Math.max(0, totalPackage - getLoadedPackageCount())`, so it never goes negative in that same situation.

The write side needs a list it may modify. `setListPackage` can receive anything, such as an `Arrays.asList` result or an empty immutable list. So a private `ensureMutablePackageList()` creates a fresh `ArrayList` when the field is null, and copies into a new `ArrayList` when the current list is not one. Gson normally fills a `List` field with an `ArrayList`, so for parsed data the list is usually kept and mutated in place. A consequence I accept and should mention to reviewers: if someone set a non-`ArrayList` list, the first mutation detaches the field from that caller's list.

`removePackage` first checks `listPackage == null || !listPackage.contains(item)`. That way a miss neither copies the list nor touches the count, and it returns false. It relies on `ShipmentItemData`'s own equality, which is probably defined since this class's equals already depends on it. `removePackageAt` checks the index the same way `getPackage` does and returns null on a miss. Both go through a private `decrementTotalPackage()` with the zero floor. `addPackage(null)` is ignored so a null never enters the list. `addPackages` iterates over a copy of its argument, so passing the order's own list does not throw a concurrent modification error.

Two examples with their values. Take an order parsed with qty_package 3 and a list_package of two packages A and B. Today `getTotalPackage()` is 3 and `getListPackage()` has size 2, and nothing says they disagree. If code adds a package C straight to that list, the list has 3 while the count stays 3, which looks complete although the order now has four packages. With the new lines, `isPackageListComplete()` is false and `getMissingPackageCount()` is 1. `addPackage(C)` gives a list of A, B, C with `totalPackage` 4, so the missing count remains 1. `removePackageAt(0)` returns A and leaves B, C with a count of 3.

Now take an order whose JSON has qty_package 0 and no list_package. Today `getListPackage()` is null. With the new lines, `getPackagesOrEmpty()` is empty, `getLoadedPackageCount()` is 0, `hasPackages()` is false and `isPackageListComplete()` is true. `removePackage(anything)` returns false and leaves the count at 0. A following `addPackage(X)` creates the list, holds X, and sets the count to 1.

These methods mutate the entry in place, and equals and hashCode cover both `totalPackage` and `listPackage`, so an entry's equality and hash change after an add or remove. For list comparison in `OrderTabModel` that is the desired effect: an order that gained a package no longer equals its earlier snapshot. The catch is that if the very same object sits in both lists being compared, the comparison cannot see the change. Entries are probably not kept in hash-based collections, but that still has to be checked before anyone relies on these helpers there. The class header comment gains a sentence about the package helpers, and the field comment on "qty_package" now states what the count means. The equals comment about order-sensitive list comparison stays true, because adding appends to the end and removing keeps the order of the rest.

A test should pin down the following. Null and missing lists yield an empty view and a zero loaded count. Completeness and the missing count behave correctly for partial, exact and over-full lists. Add and remove keep the count in step, and the count never drops below zero when it started lower than the list size. Out-of-range indexes return null without changing anything. Removing an absent package returns false and changes nothing. A list set through `setListPackage` from `Arrays.asList` can be added to without throwing. `addPackages` with the order's own list doubles the list and raises the count by the list's original size. The returned view rejects modification.

Only standard library classes are needed: `ArrayList` and `Collections` join the existing `List` and `Objects` imports, and `Math.max` handles the floors. No serialized key, field name or existing method signature changes, so parsed data and current callers behave as before.

@@ -4,7 +4,9 @@
  * OrderTabModel keeps these in its orderList, and its List.equals call on that list compares
  * entries through this class's equals. equals and hashCode both cover all six fields, so they
  * decide when two loaded order lists count as the same. toString prints every field, including the
- * nested package list.
+ * nested package list. Package helpers keep totalPackage in step when packages are added or
+ * removed, give a never-null view of the loaded packages and tell whether the loaded list covers
+ * the announced package count.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -12,13 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderShipmentItemData {
     /**
      * The Java names differ from the keys: "qty_product" fills totalProductOrdered and
-     * "qty_package" fills totalPackage.
+     * "qty_package" fills totalPackage. totalPackage counts every package of the order, which may
+     * be more than listPackage holds; the add and remove helpers keep it in step with the list.
      */
     @SerializedName("qty_product")
     public int totalProductOrdered;
@@ -86,6 +91,30 @@
         return listPackage;
     }
 
+    /**
+     * Read-only view of the loaded packages; never null, empty when "list_package" was missing.
+     */
+    public List<ShipmentItemData> getPackagesOrEmpty() {
+        if (listPackage == null) return Collections.emptyList();
+        return Collections.unmodifiableList(listPackage);
+    }
+
+    public int getLoadedPackageCount() {
+        return listPackage == null ? 0 : listPackage.size();
+    }
+
+    public boolean hasPackages() {
+        return getLoadedPackageCount() > 0;
+    }
+
+    /**
+     * Returns the loaded package at index, or null when index lies outside the loaded list.
+     */
+    public ShipmentItemData getPackage(int index) {
+        if (index < 0 || index >= getLoadedPackageCount()) return null;
+        return listPackage.get(index);
+    }
+
     public OrderNotify getNotify() {
         return notify;
     }
@@ -98,6 +127,17 @@
         return totalPackage;
     }
 
+    /**
+     * True when the loaded package list holds at least as many packages as totalPackage announces.
+     */
+    public boolean isPackageListComplete() {
+        return getLoadedPackageCount() >= totalPackage;
+    }
+
+    public int getMissingPackageCount() {
+        return Math.max(0, totalPackage - getLoadedPackageCount());
+    }
+
     public int getTotalProductOrdered() {
         return totalProductOrdered;
     }
@@ -110,6 +150,45 @@
         this.listPackage = listPackage;
     }
 
+    /**
+     * Appends a package and counts it in totalPackage. Null is ignored.
+     */
+    public void addPackage(ShipmentItemData item) {
+        if (item == null) return;
+        ensureMutablePackageList();
+        listPackage.add(item);
+        totalPackage++;
+    }
+
+    public void addPackages(List<ShipmentItemData> items) {
+        if (items == null) return;
+        for (ShipmentItemData item : new ArrayList<>(items)) {
+            addPackage(item);
+        }
+    }
+
+    /**
+     * Removes the first loaded package equal to item and takes it off totalPackage, never below zero.
+     */
+    public boolean removePackage(ShipmentItemData item) {
+        if (listPackage == null || !listPackage.contains(item)) return false;
+        ensureMutablePackageList();
+        listPackage.remove(item);
+        decrementTotalPackage();
+        return true;
+    }
+
+    /**
+     * Removes the loaded package at index, or returns null when index lies outside the loaded list.
+     */
+    public ShipmentItemData removePackageAt(int index) {
+        if (index < 0 || index >= getLoadedPackageCount()) return null;
+        ensureMutablePackageList();
+        ShipmentItemData removed = listPackage.remove(index);
+        decrementTotalPackage();
+        return removed;
+    }
+
     public void setNotify(OrderNotify notify) {
         this.notify = notify;
     }
@@ -120,6 +199,18 @@
 
     public void setTotalPackage(int totalPackage) {
         this.totalPackage = totalPackage;
+    }
+
+    private void decrementTotalPackage() {
+        totalPackage = Math.max(0, totalPackage - 1);
+    }
+
+    private void ensureMutablePackageList() {
+        if (listPackage == null) {
+            listPackage = new ArrayList<>();
+        } else if (!(listPackage instanceof ArrayList)) {
+            listPackage = new ArrayList<>(listPackage);
+        }
     }
 
     public void setTotalProductOrdered(int totalProductOrdered) {
